In the image-selection check, a tap on the picture cannot be taken back. If someone taps the wrong spot, the only way out is to reset every pick, or to let the wrong answer go to verification. Tapping the newest numbered badge again should withdraw that one pick and its badge. The other picks and the recorded touch trail should stay as they are.

Today every ACTION_UP in onTouchEvent is added to touches while touches.size() is below maxIndexCount. Each one gets a numbered badge through addBadge. When the count reaches maxIndexCount, the listener receives copies of lines and touches. Nothing can shrink touches except clearPoints, which also wipes lines and all badges. A mistaken tap on a multi-pick challenge is therefore either kept or paid for by starting over. The picture itself offers a natural undo gesture, because each badge sits centred on the spot that was picked.

I want a lift that lands inside the newest badge to withdraw that pick. Only the newest badge counts. Badge numbers are taken from touches.size() at the time they are added, so removing the last pick keeps the remaining numbers 1..n consistent. Removing one in the middle would leave a gap or force renumbering. The badges are the children after the picture and are added in order, so the newest is the last child. I hit-test against its LayoutParams margins and size rather than its laid-out bounds. The margins are set when the badge is created and do not depend on a layout pass having run. If the child count is below 2, there is no badge and the tap is a normal pick.

The undo is only allowed while touches.size() is still below maxIndexCount. Once the last pick has gone to the listener, withdrawing it and picking again would trigger a second verification. With maxIndexCount of 1, a single pick fills the set and verifies at once, so undo never applies there. The sample is still appended to lines before the check, so the touch trail keeps every lift. touchCount still grows on an undo tap, because it counts lifts the view treated as picks or withdrawals. A caller that compares touchCount with the number of touches will now see it larger after an undo; it is probably only passed on, but that still has to be checked. firstClickTime is left alone, since the first click did happen. The file header and class comment say every lift or tap becomes a pick, so both need to mention the withdrawal.

An example at density 2, where the badge is 48 px, with maxIndexCount of 2. A first lift at (100, 60) gives badge 1 with margins 76 and 36, covering x from 76 to 124 and y from 36 to 84. Today a second lift at (110, 70) becomes pick 2 and triggers verification with both points. Under the new lines it falls inside badge 1. Pick 1 and its badge go away, there is no verification, touches is empty and touchCount is 2. A second lift at (200, 60) instead lies outside the badge and becomes pick 2 exactly as before.

A test should pin down four cases. A lift inside the newest badge removes it and the last entry of touches. A lift just outside, for example at x equal to leftMargin plus width, is a normal pick. Undo does nothing once the picks are complete. The lines list keeps the sample either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture stretched over the view and records touches on it for an image-selection check.
  * Every motion event becomes a sample in the lines list, timed from initTime. Each finger lift, up
- * to maxIndexCount of them, is also kept as a pick and gets a numbered badge centred on it. When
+ * to maxIndexCount of them, is also kept as a pick and gets a numbered badge centred on it, unless
+ * it lands on the newest badge before the picks are complete, which withdraws that pick. When
  * the last pick arrives, the listener receives new lists copied from both, with the timestamps, so
  * clearPoints() can reset the view without changing what was passed on.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The picture of the image-selection check. Every touch sample goes to the line list; each tap
- * is a picked point and gets a numbered badge. Once maxIndexCount points are picked, the listener
+ * is a picked point and gets a numbered badge; a tap on the newest badge takes that pick back
+ * while picks are still missing. Once maxIndexCount points are picked, the listener
  * is asked to verify them.
  */
 public class PickTouchView extends FrameLayout {
@@ -107,6 +109,16 @@
         // times to be relative.
         Point sample = new Point(event.getX(), event.getY(), event.getPressure(), now - initTime, event.getAxisValue(MotionEvent.AXIS_TILT));
         lines.add(sample);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !touches.isEmpty()
+                && touches.size() < maxIndexCount && hitsLastBadge(event.getX(), event.getY())) {
+            // A lift on the newest badge takes that pick back, so a wrong tap can be corrected
+            // without clearing every pick; the earlier badges keep their numbers. The sample
+            // stays in lines and the lift still counts in touchCount.
+            touches.remove(touches.size() - 1);
+            touchCount++;
+            removeViewAt(getChildCount() - 1);
+            return true;
+        }
         // Only a lift counts as a pick; lifts after maxIndexCount is reached still add samples to
         // lines but nothing else.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && touches.size() < maxIndexCount) {
@@ -125,6 +137,17 @@
         return true;
     }
 
+    private boolean hitsLastBadge(float x, float y) {
+        // Badges follow the picture in child order, so the newest one is the last child. Its
+        // margins are fixed when it is added and do not wait for a layout pass.
+        if (getChildCount() < 2) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) getChildAt(getChildCount() - 1).getLayoutParams();
+        return x >= params.leftMargin && x < params.leftMargin + params.width
+                && y >= params.topMargin && y < params.topMargin + params.height;
+    }
+
     private void addBadge(float x, float y, int index) {
         int size = DisplayUtils.dpToPxInt(BADGE_DP);
         PickTouchIndexView badge = new PickTouchIndexView(getContext());
